The native card adapter reads the "adWidth"/"adHeight" and "adIconWidth"/"adIconHeight" local extras, but neither size affects what is drawn. The card's content is always laid out at full width with wrapped height, and the icon area is always hidden. The advertiser icon never appears even when the ad supplies one, and publishers cannot size the card or its icon.

The card should show the advertiser icon in the layout's icon area at the configured size whenever the ad provides an icon, and hide that area only when it does not. The card's content should follow the configured width and height. With no extras, the card should lay out exactly as it does today.

Today loadBanner reads three things from the local extras: the layout id, an icon size and a layout size. The two sizes are stored in mIconSize and mLayoutSize as AdSize values, and getAdView never consults either of them. The inflated header is added to the NativeView with hard-coded MATCH_PARENT by WRAP_CONTENT parameters. The icon container is unconditionally set to GONE. A publisher who passes "adIconHeight" or "adWidth" gets an unchanged card, and the icon asset that Huawei returns with most native ads is thrown away.

The cause is simple. The media view is placed in the cover container, and the icon container was hidden because nothing else was put there. The existing comment even states the reasoning: the media already appears in the cover. Nothing ever took the place of the icon. The sizes were plumbed through but never connected to any view.

I want the icon container to host the advertiser icon. When the ad has an icon, I create an ImageView inside the container using the configured icon size and register it with the NativeView through setIconView. Registering it matters as much as showing it. The Huawei SDK tracks clicks and reports assets based on the views registered on the NativeView, and setNativeAd has to come after every registration. The existing ordering already binds the ad last, so the icon binding has to happen before that call, and after mNativeView is created, because it registers on it.

The icon logic goes in its own small private method that returns whether an icon was bound. The caller then sets the container to VISIBLE or GONE. This keeps getAdView readable and keeps the fallback simple. When the ad has no icon, or its Image carries no drawable, nothing is added to the container and it is hidden as it is today. The drawable check matters because the SDK probably only fills in drawables when it downloads images itself. A missing drawable should leave the layout as it is now, not show an empty box. A layout without an icon container is handled the same way and returns false. That is a slight difference from the cover container, where a missing view still makes addView throw and getAdView return null, and I leave that path unchanged.

Next I need to turn the stored sizes into layout parameters. AdSize is used here only through its constructor, and I do not want to depend on accessors this class has never used. So I change mIconSize and mLayoutSize, and the two getters that fill them, to produce ViewGroup.LayoutParams directly. That is what addView needs anyway. AdSize then has no remaining use and its import goes. The fields are private and the getters are private, so no other class is affected. The assignments in loadBanner keep their names and still compile unchanged.

When applying them, I pass a copy of the stored parameters to addView rather than the stored object, using the LayoutParams copy constructor. A LayoutParams instance handed to addView belongs to that child. Sharing the field's instance would let a later layout pass or a second load silently mutate the configured size.

The defaults need care, because the card must look the same when no extras are given. The layout getter currently defaults both dimensions to MATCH_PARENT. That never mattered, since the value was ignored and the header was added at MATCH_PARENT by WRAP_CONTENT. If I feed that default into addView, every card without extras would switch to a matched height, a visible regression. So the layout height now defaults to WRAP_CONTENT and the width stays MATCH_PARENT, which is exactly what is rendered today. The field initializer follows the same defaults, and the doc comment that says both dimensions fall back to MATCH_PARENT has to be corrected.

The icon getter keeps its behaviour. Width defaults to WRAP_CONTENT. Any negative height, including the MATCH_PARENT default, becomes 50dp converted to pixels, and a positive value is taken as pixels. For the icon view I set adjustViewBounds with FIT_CENTER scaling, so a wrapped width follows the icon's aspect ratio at the fixed height. Without adjustViewBounds, a WRAP_CONTENT ImageView would take the drawable's intrinsic width regardless of the scaled height.

Two examples show the difference. With no size extras and an ad carrying an icon, the current code gives a header at full width and wrapped height with the icon container GONE. The new code gives the same header parameters. The icon container is VISIBLE and holds an ImageView whose width is WRAP_CONTENT and whose height is 50dp in pixels. With "adWidth" 600, "adHeight" 400 and "adIconHeight" 120, and an ad without an icon, the current code ignores all three values. The new code lays the header out at 600 by 400 pixels and hides the icon container, because nothing was bound.

Non-Integer values in any of these extras still throw ClassCastException inside the getters. loadBanner's catch block still reports that as INTERNAL_ERROR, so failure reporting is unchanged. Negative values other than the icon height's replacement, such as an explicit WRAP_CONTENT for "adHeight", are passed through as the matching LayoutParams constant. That is the natural meaning for Android layout values.

I considered the other direction the code suggests. I could keep the icon container hidden and use the configured icon size for the media view, the way the banner variant places media in the icon container. But that would make this adapter a copy of the banner and defeat the large cover area this card exists for. It would also still drop the icon asset. I also considered applying mLayoutSize to the NativeView itself rather than to the inflated header. The MoPub banner container probably sets its own parameters on the view it is handed, so sizing the outer view would likely be overwritten. Sizing the header inside the NativeView is what actually takes effect.

The comments that become false need updating. One is the remark that the icon container is hidden because the media sits in the cover. Another is the remark about the inflated layout always filling the width and wrapping the height. The getter's javadoc about MATCH_PARENT defaults also changes. The new fields get short comments saying which extras feed them and that positive values are pixels.

A test should pin three behaviours. First, an ad with an icon drawable produces a visible icon container with one ImageView at the configured parameters, registered as the icon view. Second, an ad without an icon leaves the container GONE and empty. Third, the header inside the returned NativeView carries MATCH_PARENT by WRAP_CONTENT when no extras are given, and the given pixel values when they are. The existing adapter tests that iterate over the adapter names by class name keep working, since the public shape of the class does not change.

@@ -17,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
+import com.huawei.hms.ads.Image;
 import com.huawei.hms.ads.nativead.MediaView;
 import com.huawei.hms.ads.nativead.NativeAd;
 import com.huawei.hms.ads.nativead.NativeAdLoader;
@@ -31,7 +33,6 @@
 
 import java.util.Map;
 
-import unnamed.AdSize;
 import unnamed.DisplayUtils;
 import unnamed.MapUtils;
 import unnamed.ViewUtils;
@@ -54,8 +55,16 @@
      * Set to true by onAdClicked; nothing in this class resets it.
      */
     private boolean mAdClicked = false;
-    private AdSize mLayoutSize = new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    private AdSize mIconSize = new AdSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Size of the inflated layout inside the NativeView, read from "adWidth" and "adHeight".
+     * Positive values are pixels; the default is full width and wrapped height.
+     */
+    private ViewGroup.LayoutParams mLayoutSize = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Size of the advertiser icon placed in the icon container, read from "adIconWidth" and
+     * "adIconHeight". Positive values are pixels.
+     */
+    private ViewGroup.LayoutParams mIconSize = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private int mLayoutId = R.layout.native_admob_banner;
     /**
      * Bound to the main looper so onBannerLoaded can be delivered on the UI thread when the load
@@ -83,16 +92,17 @@
     }
 
     /**
-     * Both dimensions fall back to MATCH_PARENT. A value that is not an Integer throws
+     * The width falls back to MATCH_PARENT and the height to WRAP_CONTENT, which is how the card
+     * is laid out when no size is given. A value that is not an Integer throws
      * ClassCastException, which loadBanner reports as INTERNAL_ERROR.
      */
-    private AdSize getLocalLayoutSize(Map<String, Object> localExtras) {
+    private ViewGroup.LayoutParams getLocalLayoutSize(Map<String, Object> localExtras) {
         int width = (Integer) MapUtils.get(localExtras, "adWidth", ViewGroup.LayoutParams.MATCH_PARENT);
-        int height = (Integer) MapUtils.get(localExtras, "adHeight", ViewGroup.LayoutParams.MATCH_PARENT);
-        return new AdSize(width, height);
-    }
-
-    private AdSize getLocalIconSize(Map<String, Object> localExtras) {
+        int height = (Integer) MapUtils.get(localExtras, "adHeight", ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    private ViewGroup.LayoutParams getLocalIconSize(Map<String, Object> localExtras) {
         int width = (Integer) MapUtils.get(localExtras, "adIconWidth", ViewGroup.LayoutParams.WRAP_CONTENT);
         int height = (Integer) MapUtils.get(localExtras, "adIconHeight", ViewGroup.LayoutParams.MATCH_PARENT);
         // Any negative height, such as the MATCH_PARENT (-1) default, becomes 50dp converted to
@@ -100,7 +110,32 @@
         if (height < 0) {
             height = DisplayUtils.dpToPx(mContext, 50.0F);
         }
-        return new AdSize(width, height);
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Puts the advertiser icon into the icon container at mIconSize and registers it as the
+     * NativeView's icon view. Must run after mNativeView is created and before setNativeAd.
+     * Returns false, adding nothing, when the layout has no icon container or the ad has no icon
+     * drawable.
+     */
+    private boolean bindIcon(ViewGroup iconContainer) {
+        if (iconContainer == null) {
+            return false;
+        }
+        Image icon = mNativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            return false;
+        }
+        ImageView iconView = new ImageView(mContext);
+        // With a wrapped width the icon keeps its aspect ratio at the configured height.
+        iconView.setAdjustViewBounds(true);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setImageDrawable(icon.getDrawable());
+        // A copy is passed so the stored size is never mutated by layout.
+        iconContainer.addView(iconView, new ViewGroup.LayoutParams(mIconSize));
+        mNativeView.setIconView(iconView);
+        return true;
     }
 
     // Inflates the native ad template layout
@@ -141,9 +176,10 @@
             // width with wrapped height instead of into the icon container.
             coverContainer.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mNativeView = new NativeView(mContext);
-            // The inflated layout fills the NativeView's width and wraps its height, and the
-            // NativeView is kept in mNativeView for onInvalidate.
-            mNativeView.addView(headerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The inflated layout takes the configured size (full width and wrapped height by
+            // default), and the NativeView is kept in mNativeView for onInvalidate. A copy of
+            // mLayoutSize is passed so the stored size is never mutated by layout.
+            mNativeView.addView(headerView, new ViewGroup.LayoutParams(mLayoutSize));
             // Each text asset is registered and filled only when the ad supplies it; otherwise it
             // is set to GONE so it takes no space.
             if (null != mNativeAd.getAdSource()) {
@@ -169,9 +205,13 @@
                 ViewUtils.setVisibility(btn, View.GONE);
             }
             ViewUtils.setVisibility(adSign, View.VISIBLE);
-            // The icon container is hidden because the media already appears in the cover
-            // container.
-            ViewUtils.setVisibility(iconContainer, View.GONE);
+            // The media always goes into the cover container. The icon container shows the
+            // advertiser icon when the ad supplies one and is hidden otherwise.
+            if (bindIcon(iconContainer)) {
+                ViewUtils.setVisibility(iconContainer, View.VISIBLE);
+            } else {
+                ViewUtils.setVisibility(iconContainer, View.GONE);
+            }
             mediaView.setMediaContent(mNativeAd.getMediaContent());
             mNativeView.setMediaView(mediaView);
             // Bound last, once all asset views and the media view are registered on the
